Small timing rows clutter the table. The model can only drop rows whose total is exactly zero, so a row with a total of 1 takes as much space as one with thousands, and dropped rows vanish without a trace. I want the owner of the model to be able to set a smallest total, by magnitude, below which rows are left out, zero rows included. It is off by default, rejects negative values and applies from the next row pass. After a pass, the owner should also be able to read how many rows were left out for their total and what they add up to.

The row pass has one rule about size today. Inside the loop, after the visibility check, it reads the total of the primary value and skips the row when that total is exactly 0 and includeZero is off. Everything else goes into the filtered list. That rule is all or nothing: a total of 1 or of -1 gets a row just like a total of 400 does, and nothing in the condition lets anyone ask for a coarser view.

The second gap is that the skip leaves no trace. The branch holds a bare continue, so the pass ends with the kept rows and no record of the others. With only zero totals dropped that is a mild nuisance, because a zero row says little. As soon as rows with real totals can be left out, silence becomes misleading: a reader of the table cannot tell a short list from a trimmed one. So I treat the minimum and the account of what it removes as one feature.

I put the minimum on the model as a plain setter, with 0 as the default. The alternative the code suggests is to read it from the owner's options, the way the zero handling already arrives. That would need a new member on an options type outside this class, probably along with stored settings and a control to edit it. A setter on the model leaves that decision open, and the options can feed it later without touching the filter again.

The minimum works on magnitude. The totals sit in a difference column and can presumably be negative, so a plain lower bound would throw away every large decrease, which is exactly what someone looks for. I therefore drop a total only when it lies strictly between the negated minimum and the minimum. With a minimum of 5, totals of 5 and -5 both stay, while 4 and -4 go. I write it as two comparisons instead of using Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would make the largest possible decrease look tiny.

With the default of 0 the same expression asks whether a total is above 0 and below 0 at once, which is never true. Only the old zero rule remains, so a model on which nobody sets a minimum keeps and drops the same rows as now. That matters because AllocationTableModel extends this class directly and TimingTableBase calls the inherited getRowList from its own override; neither has to know about the new option.

Zero totals need a decision once a minimum is set. If includeZero is on and the minimum is 5, I could keep zeros because someone asked for them, but a table that shows 0 and hides 3 is hard to explain. I let the minimum win: 0 lies between -5 and 5 and is dropped. With a minimum of 0 and includeZero on, zero rows stay, as they do now. I state this in the comment on the check, since it is the one place where the two settings overlap.

Take four visible rows with totals 400, 3, -2 and 0 and values 300, 1, 4 and 0, with includeZero off. Under the present lines the first three enter the list and the fourth disappears unrecorded. Under the new lines with no minimum, the same three enter the list, and the pass reports one row left out with sums of 0. With a minimum of 5, only the 400 row stays; three rows are reported, their values add up to 5 and their totals to 1.

For the sums I follow the shape the pass already uses for a column total. The base column gets a ColumnValue made of the value sum and of the value sum plus the total sum, so I build the left-out amount the same way; in the example that is 5 and 6. A panel that wants the figure for everything can then add it to the total of the difference column, which I expect to be built alike. Returning a bare pair of numbers in another convention would invite mistakes.

The continue stays in the dropping branch, so a row below the minimum reaches nothing further down the loop. That is the behaviour I want: whatever the pass computes for drawing should describe the rows that are drawn, and the left-out part is available separately. Rows hidden by the command handler are skipped before the check, so they are neither counted nor summed. The count answers one question only, namely how many rows went missing because of their total.

I collect the count and sums in locals and store them in fields just before the filtered list is returned. If a pass throws halfway, the fields still describe the last pass that finished and not a partial one. An override that answers without calling this method also leaves them as they were, so the comment speaks of the latest finished pass. Before any pass, the count is 0 and both sums are 0.

The setter rejects a negative minimum with an IllegalArgumentException. Such a value would make both comparisons contradict each other and quietly act like 0, which hides a caller's mistake. The setter does not refresh the table by itself; it only takes effect on the next pass, and its comment says so. Whoever wires it to a control has to trigger that refresh, and how the owning panel does this still has to be checked.

A test should pin the edges: a total equal to the minimum stays for both signs, one step closer to zero goes, and Long.MIN_VALUE stays. It should cover zero totals with includeZero on, once with a minimum of 0 and once above it. It should also check that a second pass replaces the earlier count instead of adding to it, that rows hidden by the command handler are not counted, and that a negative minimum is refused while the previous one remains in force.

@@ -4,7 +4,8 @@
  * which copies display type, zero handling and scale rules from the owner panel's options into the
  * column renderers. Each getRowList pass filters the source rows and tracks display and total
  * extremes plus sums. It then sets renderer ranges and column totals before returning the kept
- * rows, so the renderers are configured for the rows they will draw.
+ * rows, so the renderers are configured for the rows they will draw. Rows left out because of their
+ * total are counted and summed, so the owner can tell how much the table does not show.
  */
 package com.zendeno.frontend.timing;
 
@@ -35,6 +36,19 @@
     private DifferenceDisplayType valueMode;
     private boolean includeZero;
 
+    /**
+     * Rows whose total lies strictly between -minimumTotal and minimumTotal are left out; 0 turns
+     * this off.
+     */
+    private long minimumTotal;
+
+    /**
+     * What the latest finished getRowList pass left out because of the row totals.
+     */
+    private int suppressedRowCount;
+    private long suppressedValueSum;
+    private long suppressedTotalSum;
+
     public TimingModel(TimingTablePanel trc) {
         super(trc);
 
@@ -90,6 +104,37 @@
     abstract protected String getDifferenceLabel();
 
     abstract protected String getBaseLabel();
+
+    public long getMinimumTotal() {
+        return minimumTotal;
+    }
+
+    /**
+     * Leaves out rows whose total is smaller in magnitude than the given minimum. The default 0
+     * leaves only the zero handling of the options; a change applies from the next getRowList pass.
+     */
+    public void setMinimumTotal(long minimumTotal) {
+        if (minimumTotal < 0) {
+            throw new IllegalArgumentException("Negative minimum total: " + minimumTotal);
+        }
+
+        this.minimumTotal = minimumTotal;
+    }
+
+    /**
+     * Number of rows the latest finished getRowList pass left out because of their total. Rows
+     * hidden by the command handler are not counted.
+     */
+    public int getSuppressedRowCount() {
+        return suppressedRowCount;
+    }
+
+    /**
+     * Sum over the rows counted by getSuppressedRowCount, built like the column totals.
+     */
+    public ColumnValue getSuppressedTotal() {
+        return new ColumnValue(suppressedValueSum, suppressedValueSum + suppressedTotalSum);
+    }
 
     protected String getDifferenceTooltip() {
         return null;
@@ -113,6 +158,9 @@
         long differenceGlobal = 0;
         long baseTotal = 0;
         long baseGlobal = 0;
+        int droppedRows = 0;
+        long droppedValueSum = 0;
+        long droppedTotalSum = 0;
 
         for (TimingRow row : this.getSourceRows()) {
             if (!isRowVisible(row)) continue;
@@ -120,9 +168,12 @@
             ColumnValue value = getPrimaryValue(row);
             long absoluteTotal = value.getTotal();
 
-            // Rows with a zero total are dropped unless includeZero is set; rows hidden by the
+            // Rows dropped for their total only enter the dropped sums; rows hidden by the
             // command handler never reach this check.
-            if (absoluteTotal == 0 && !includeZero) {
+            if (isTotalSuppressed(absoluteTotal)) {
+                droppedRows++;
+                droppedValueSum += value.getValue();
+                droppedTotalSum += absoluteTotal;
                 continue;
             } else {
                 filtered.add(row);
@@ -180,7 +231,23 @@
             baseColumn.setTotal(new ColumnValue(baseTotal, baseTotal + baseGlobal));
         }
 
+        this.suppressedRowCount = droppedRows;
+        this.suppressedValueSum = droppedValueSum;
+        this.suppressedTotalSum = droppedTotalSum;
+
         return filtered;
+    }
+
+    /**
+     * A zero total is dropped unless includeZero is set, and a minimum above 0 drops it either way.
+     */
+    private boolean isTotalSuppressed(long total) {
+        if (total == 0 && !includeZero) {
+            return true;
+        }
+
+        // Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        return total > -minimumTotal && total < minimumTotal;
     }
 
     protected boolean isRowVisible(TimingRow row) {
